The notification table has a read flag, and the DAO counts unread rows, but it offers no way to change that flag. Marking a notification as read means building and reinserting the whole row, and there is no way to clear every unread notification at once. The DAO should let callers mark one notification, or all of them, as read, and report how many rows changed.

Today the DAO can page through notifications, count them, count the unread ones (those with read = 0), delete one or all, and insert with replace. The read flag is only ever written through insertNotification. The main screen shows countUnreadNotifications, and the dialog screen reinserts a notification, probably to flip its flag. That means a caller needs the full Notification object just to change one column. A replace is also a delete plus an insert in SQLite, so any other column the caller did not fill in correctly is overwritten too. There is also no way to clear all unread notifications short of loading every row.

I will add two UPDATE queries next to countUnreadNotifications, because they act on the same flag that method reads. markNotificationRead(long id) runs UPDATE notification SET read = 1 WHERE id = :id. markAllNotificationsRead() sets read = 1 on every row whose flag is 0 or NULL. Both return int, which Room fills with the number of rows affected by an UPDATE query. A caller can then tell whether the id existed, or how many items it just cleared, without running a second count. I prefer plain @Query updates over a Room @Update method taking the entity. @Update would need the whole object again, which is the awkwardness I want to remove. I am not adding a "mark unread" variant, because nothing in the program suggests a need for one.

One edge case is NULL flags. The existing comment says rows whose flag is NULL are not counted as unread. If the bulk update only matched read = 0, those rows would stay NULL forever, so "mark all read" would not really mark all. I therefore include OR read IS NULL. The count it returns can then be larger than the unread count from just before, and the comment says so. For the single-row method, an unknown id changes nothing and returns 0. A notification that is already read is still matched by id, so it returns 1 and stays read.

The class header lists what the interface offers: paged reads, counts, a lookup, deletes and inserts. I will extend that list to mention read-flag updates so the summary stays accurate. Nothing else changes. Paging, counts and inserts keep their queries, and no existing method signature is touched.

For example, with 33 rows stored with read false, countUnreadNotifications gives 33 today and there is nothing to call to clear them. After the change, markAllNotificationsRead() returns 33 and countUnreadNotifications then gives 0. If two more rows had a NULL flag, the call returns 35 instead, while the unread count before the call was still 33. A test should check these numbers. It should also check that markNotificationRead on a missing id returns 0, and that marking one row read lowers the unread count by exactly one while countNotifications stays the same.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over the news and notification tables, with paged reads, counts, a
- * single-row lookup, deletes and inserts that replace existing rows. Saved news comes back as
+ * single-row lookup, notification read-flag updates, deletes and inserts that replace existing
+ * rows. Saved news comes back as
  * stored entities, and getNews copies each one into the model type the lists show. Both inserts
  * replace any row with the same primary key, so saving an item again updates it instead of adding
  * a copy.
@@ -71,6 +72,22 @@
     @Query("SELECT COUNT(id) FROM notification WHERE read = 0")
      Integer countUnreadNotifications();
 
+    /**
+     * Sets the read flag on one notification without touching its other columns, unlike
+     * reinserting the row. Returns the number of rows changed: 1 when the id exists, even if it
+     * was already read, and 0 when no row has the given id.
+     */
+    @Query("UPDATE notification SET read = 1 WHERE id = :id")
+     int markNotificationRead(long id);
+
+    /**
+     * Sets the read flag on every notification still stored as false or NULL, so that
+     * countUnreadNotifications gives 0 afterwards. Returns the number of rows changed, which can
+     * be more than the unread count taken just before when some flags were NULL.
+     */
+    @Query("UPDATE notification SET read = 1 WHERE read = 0 OR read IS NULL")
+     int markAllNotificationsRead();
+
     @Query("SELECT COUNT(id) FROM news")
      Integer countNews();
 
